The push news tests trust the row count and the order in which the stored notifications come back. The background test takes the last row to be the new one, so it can inspect somebody else's row when the order differs. The foreground test would pass if a message were stored while another row disappeared. Nothing covers an app that moves between background and foreground while messages keep arriving. We want the tests to check exactly what their own messages stored, whatever the row order, and to cover those moves, keeping every present check.

The background test notes the table size, sends message m-1, idles the main looper, expects one more row, and then reads the row at `stored.size() - 1` as the new one. The comment there admits that this is an assumption about `getAll`. The size check is relative to the start, but the choice of row is not: it depends on position alone.

That is a real weakness because the file allows for rows left by other work in the same database. Suppose the table holds one row with id "old" at the start, and `getAll` gives newest rows first. After the broadcast the list is "m-1", "old". The size goes from 1 to 2, which is right, but the last element is "old", so the comparison with "m-1" fails although the receiver did its job.

The foreground test has the opposite problem: it can pass when it should not. It only compares sizes. With three rows at the start, a receiver that drops the oldest row and stores m-2 leaves three rows again, and 3 equals 3. The comment says that an unchanged count shows that nothing was stored, which is more than a count can show.

Both problems have one cause: the tests keep a number from before the broadcast, where they need to know which rows were there. The message id is the natural key. Each test already chooses its own, and the background test already compares `messageId` on the entity. So I want to remember the ids at the start and work out afterwards which rows go beyond them.

I take the ids as a fresh list in `storedIds`, so the starting state cannot shift under the test if the list behind `getAll` ever does. `addedSince` then walks the current rows and strikes one remembered id off for each row that matches. Whatever is not struck off is new. Using a copy of the remembered ids inside that method means a test can still use `before.size()` afterwards.

Striking off one id per row matters more than it looks. A plain check of whether the id was known before would hide a second row with an id that already existed. With "m-1" at the start and two "m-1" rows afterwards, the first row uses up the remembered id and the second is reported as added. If such a leftover exists, which of the two rows is reported still follows the order of the list; that is a narrow case, and the number of added rows is right in it either way.

An alternative is to search for the row with id m-1 and ignore the rest. It is shorter, but it would not notice an unexpected extra row under another id, and it would need its own rule for a leftover with the same id. Another is to ask the database for a defined order, but that would change the program to suit a test, and the order of the news list is not what these tests are about.

For the "old" example the new check gives the right answer in either order. The remembered ids are "old"; the rows "m-1", "old" leave only the m-1 entity, and so do "old", "m-1". For the foreground example, say the ids are "a", "b", "c" and the table ends as "b", "c", "m-2". The sizes still agree, but `addedSince` returns the m-2 row, and the expectation of zero added rows fails as it should.

I keep the size comparisons beside the new ones rather than replacing them. They catch something the added rows do not: a row that vanishes. In the background test, one added row together with a size of `before.size() + 1` means that one row came and none went. The comparisons of id, title and content that follow stay as they are and now read the entity that was really added.

The other gap is the change of state. Each present test sets the process importance once and sends one message, so a receiver that decided once whether the app is in the foreground and kept the answer could satisfy both. The new case sends m-3 in the background, m-4 in the foreground and m-5 in the background again, all in one run. Only m-3 and m-5 should be stored. A remembered first answer would store all three, and one that stuck after the foreground step would miss m-5.

In that case I idle the main looper after every send, before the state moves on. Otherwise a pending broadcast could be handled when the process list already describes the next state, and the test would be checking its own timing. I compare id and title together for each added row, so that a stored row carrying another message's title is caught too. The rows are sorted first, because the order of `getAll` is exactly what I no longer want to lean on; the ids come first in each string, so m-3 sorts ahead of m-5.

The comments have to follow. The opening description mentions only sizes and should say that rows are also picked out by id, and the class comment breaks off after a comma, before it says what happens to a foreground message. None of this touches the receiver or the database. The new case assumes that the receiver asks for the process state on every message, which is probably so given how the tests set it up, and is precisely what should be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests broadcast the com.google.android.c2dm.intent.RECEIVE action to the app's
  * receivers, with the app's process set to background or foreground through the shadow
- * ActivityManager. Each test then compares the size of the notification table before and after.
+ * ActivityManager. Each test then compares the size of the notification table before and after,
+ * and picks out the rows whose message ids were not there at the start.
  * appInForeground installs a single running process for the app's package, and message builds a
  * broadcast with a redirect_url but no event_url. Counts are taken relative to the starting size,
  * so rows left by other work in the same database do not affect the result.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Push news as the system hands it to the app's manifest receivers: a message received while the
- * app is in the background is stored for the news list,
+ * app is in the background is stored for the news list, and one received while it is in the
+ * foreground is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNewsTest {
@@ -66,24 +69,47 @@
         return WeldevikDatabaseClient.getInstance().weldevikDataBase.notificationDao().getAll();
     }
 
+    /** The message ids of all stored rows, in a list of their own. */
+    private static ArrayList<String> storedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object row : storedNotifications()) {
+            ids.add(((NotificationEntity) row).messageId);
+        }
+        return ids;
+    }
+
+    /** The rows stored beyond those with the given ids, wherever getAll's order puts them. */
+    private static ArrayList<NotificationEntity> addedSince(ArrayList<String> before) {
+        ArrayList<String> known = new ArrayList<>(before);
+        ArrayList<NotificationEntity> added = new ArrayList<>();
+        for (Object row : storedNotifications()) {
+            NotificationEntity entity = (NotificationEntity) row;
+            // Each known id accounts for one row only, so a second row with it counts as added.
+            if (!known.remove(entity.messageId)) {
+                added.add(entity);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void backgroundMessageIsStoredForTheNewsList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         com.elsadex.weldevikUP.TestSupport.awaitDatabaseInit();
         appInForeground(context, false);
-        // The count is taken before sending, so the assertion measures only what this broadcast
+        // The ids are taken before sending, so the assertions measure only what this broadcast
         // adds.
-        int before = storedNotifications().size();
+        ArrayList<String> before = storedIds();
 
         context.sendBroadcast(message("m-1", "Spring sale"));
         // Robolectric delivers broadcasts through the main looper, so it must be idled before the
         // receiver has run.
         ShadowLooper.idleMainLooper();
 
-        ArrayList<?> stored = storedNotifications();
-        assertEquals(before + 1, stored.size());
-        // The newest row is taken to be the last one in getAll's order.
-        NotificationEntity entity = (NotificationEntity) stored.get(stored.size() - 1);
+        assertEquals(before.size() + 1, storedNotifications().size());
+        ArrayList<NotificationEntity> added = addedSince(before);
+        assertEquals(1, added.size());
+        NotificationEntity entity = added.get(0);
         assertEquals("m-1", entity.messageId);
         assertEquals("Spring sale", entity.title);
         assertEquals("New film in stock", entity.content);
@@ -96,13 +122,41 @@
         Context context = RuntimeEnvironment.getApplication();
         com.elsadex.weldevikUP.TestSupport.awaitDatabaseInit();
         appInForeground(context, true);
-        int before = storedNotifications().size();
+        ArrayList<String> before = storedIds();
 
         context.sendBroadcast(message("m-2", "Not stored here"));
         ShadowLooper.idleMainLooper();
 
-        // An unchanged count shows that the receiver stored nothing while the app was in the
-        // foreground.
-        assertEquals(before, storedNotifications().size());
+        // An unchanged count and no added row together show that the receiver stored nothing while
+        // the app was in the foreground.
+        assertEquals(before.size(), storedNotifications().size());
+        assertEquals(0, addedSince(before).size());
+    }
+
+    @Test
+    public void eachMessageFollowsTheStateTheAppIsInWhenItArrives() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        com.elsadex.weldevikUP.TestSupport.awaitDatabaseInit();
+        ArrayList<String> before = storedIds();
+
+        // The looper is idled after each message, so each is handled before the state changes.
+        appInForeground(context, false);
+        context.sendBroadcast(message("m-3", "Before opening"));
+        ShadowLooper.idleMainLooper();
+        appInForeground(context, true);
+        context.sendBroadcast(message("m-4", "While open"));
+        ShadowLooper.idleMainLooper();
+        appInForeground(context, false);
+        context.sendBroadcast(message("m-5", "After closing"));
+        ShadowLooper.idleMainLooper();
+
+        ArrayList<String> added = new ArrayList<>();
+        for (NotificationEntity entity : addedSince(before)) {
+            added.add(entity.messageId + " " + entity.title);
+        }
+        // Sorted, so that getAll's order does not matter.
+        Collections.sort(added);
+        assertEquals(Arrays.asList("m-3 Before opening", "m-5 After closing"), added);
+        assertEquals(before.size() + 2, storedNotifications().size());
     }
 }
